The widget-style formatters label today's and tomorrow's dates with words the caller passes in, but they cannot do the same for yesterday. A task that was due yesterday shows as a full weekday and date, while the Context-based getSmartDT already says "Yesterday". Widgets and other code without a Context have no way to get that label. Callers should be able to pass an optional word for yesterday to both the widget date-time formatter and the labelling date formatter. Existing calls that pass only today and tomorrow must keep their current output.

Two public methods in this class produce relative day labels without a Context. They are getWidgetDT(millis, today, tomorrow, is24h, hashour) and the labelling getD(time, year, today, tomorrow). Both build the "yyyy-MM-dd" key for the timestamp with getDayCommon. They compare it against the key for now and the key for now plus LONG_VALUE_DAY, and return the caller's today or tomorrow word on a match. Any other date falls through to a formatted date: weekday plus medium date for the widget form, and the full locale date for getD.

The gap is on the past side. getSmartDT also checks now minus LONG_VALUE_DAY and returns the yesterday word, but that word only exists once the Context constructor has loaded it from resources. The two caller-word methods have no parameter for yesterday at all. A widget showing an overdue task from the previous evening therefore shows the full date, while the in-app list built with getSmartDT shows "Yesterday". There is no way for a Context-less caller to close that difference.

I want both methods to accept an optional yesterday word. The existing signatures have callers: the five-argument getWidgetDT is called from the tests with plain strings, and widget code probably calls both. So I cannot simply insert a parameter into the existing signatures. I add an overload of each that takes yesterday before today and tomorrow, mirroring the order getSmartDT tests in. The old signature becomes a one-line delegation that passes null for yesterday. The arities differ, five against six for getWidgetDT and four against five for getD, so no existing call becomes ambiguous.

Null is the marker for "no yesterday label". When yesterday is null the new branch is skipped entirely, and the method behaves exactly as before. I deliberately do not give today and tomorrow the same null treatment. Today a caller who passes null for today gets t set to null, and with hashour that becomes "null, " plus the time. Quietly changing that to a formatted date would alter existing results, which this change is not asking for. Only the new parameter gets the skip-on-null rule.

I also considered routing these methods through the yesterday, today and tomorrow fields, or through getSmartDT itself. The fields are only filled by the Context constructor, and these methods exist precisely so they work on an instance built with the no-argument constructor. The parameter names already shadow the fields for today and tomorrow, and the new yesterday parameter shadows its field the same way. getSmartDT is not a fit either. It never strips the current year, it uses the device's 24-hour setting through ctx, and it would crash without a Context when time is set.

A shared helper that computes the label for all three methods is tempting, since the key comparisons are repeated. I hold back because the three methods differ in small but visible ways. getSmartDT tests yesterday first, and the caller-word methods let a null today flow through as null. A common helper would have to either paper over those differences or change one of them. Keeping the logic inline costs one extra local and one extra branch per method.

The ordering of the checks matters. I put the yesterday test after today and tomorrow in both methods. Because LONG_VALUE_DAY is a fixed 24 hours, now minus one day can land on the same local date as now on a 25-hour daylight-saving day, late in the evening. With today tested first, such a date keeps getting the today word it gets now. Testing yesterday first, as getSmartDT does, would turn it into "yesterday". Putting yesterday last means the only outputs that change are ones that currently fall through to the formatted date.

In getWidgetDT the lYesterday local sits next to lTomorrow, with a short comment beside the existing one about tomorrow. The comparison goes into the else-if chain as yesterday != null && strTime.equalsIgnoreCase(getDayCommon(lYesterday)). Computing the key inside the condition means no key is built when no word was given. The year-stripping code stays in the final else, so it still applies only to dates that are none of the labelled days. The hashour suffix is appended after the whole chain, so a yesterday label gets the time just like today and tomorrow do.

getD gets the same treatment. lYesterday is declared alongside the other locals before the key for time is built, and a third branch returns yesterday after the tomorrow branch. The full-date fallback and its year replace are untouched.

For an example, take now as 10:00 on a Sunday in March and millis as 18:30 on the Saturday before, with is24h and hashour true, in an English locale. Under the present code the keys differ from both today and tomorrow. The result is the weekday, the medium date with the current year stripped, and the time, something like "Sat, Mar 9, 18:30". Through the new six-argument overload with yesterday set to "Yesterday", the result is "Yesterday, 18:30". Through the old five-argument call it remains "Sat, Mar 9, 18:30".

A second example uses getD with time equal to now plus one day, yesterday "Y", today "T" and tomorrow "T+1". That returns "T+1" both before and after, because the tomorrow test still comes first. With time equal to now minus one day, the old four-argument getD returns the full locale date, and the new five-argument one returns "Y".

Several comments need mending. The class header says getSmartDT and getSmartT need a Context. It should now also say that getWidgetDT and the labelling getD take their words from the caller, with yesterday optional. The getWidgetDT doc speaks of "any of the three forms" for where the time is appended. With a yesterday label there are four, so the wording becomes "any of the four forms". I also state in both docs that the yesterday word is tested after today and tomorrow and that null skips it.

For tests, I want these cases pinned down. getWidgetDT with a yesterday word and a timestamp of now minus DAY should start with that word and end with the time when hashour is set. The same call through the five-argument overload should not start with it. A null yesterday in the new overload should give the same string as the old overload. Now plus DAY should still give the tomorrow word when a yesterday word is present. getD needs the equivalent yesterday, null and tomorrow cases. Existing assertions, such as the 400-day-ahead widget call not starting with "T", must still pass unchanged.

@@ -2,8 +2,10 @@
  * Formats epoch-millisecond timestamps as day, date and time strings and works out the start and
  * end of a day or minute, all in the default time zone. The relative labels come from comparing
  * the "yyyy-MM-dd" key that getDayCommon builds for a timestamp against the keys for now and for
- * now plus or minus one day. getSmartDT and getSmartT need an instance built with a Context, since
- * only that constructor sets ctx and loads the localized yesterday, today and tomorrow words.
+ * now plus or minus one day. getWidgetDT and the labelling getD take those words from the caller,
+ * with the yesterday word optional, so they work on any instance. getSmartDT and getSmartT need an
+ * instance built with a Context, since only that constructor sets ctx and loads the localized
+ * yesterday, today and tomorrow words.
  */
 package com.cyvania.kernel.tools;
 
@@ -201,16 +203,28 @@
 	}
 
 	/**
-	 * The caller supplies the today and tomorrow words, so this works without a Context. Other
-	 * dates get weekday and medium date, with the year stripped only when it is the current year;
-	 * the time is appended after any of the three forms when hashour is set.
+	 * The caller supplies the today and tomorrow words, so this works without a Context. Dates
+	 * from yesterday get no label here and show as any other date; use the overload taking a
+	 * yesterday word for that.
 	 */
 	public String getWidgetDT(long millis, String today, String tomorrow, boolean is24h, boolean hashour) {
+		return getWidgetDT(millis, null, today, tomorrow, is24h, hashour);
+	}
+
+	/**
+	 * The caller supplies the yesterday, today and tomorrow words, so this works without a
+	 * Context. Today is tested first, then tomorrow, then yesterday; a null yesterday skips its
+	 * test. Other dates get weekday and medium date, with the year stripped only when it is the
+	 * current year; the time is appended after any of the four forms when hashour is set.
+	 */
+	public String getWidgetDT(long millis, String yesterday, String today, String tomorrow, boolean is24h, boolean hashour) {
 		String t = "";
 		long lToday = System.currentTimeMillis();
 		// Tomorrow is now plus 24 hours, then reduced to its date key, so only the calendar date
 		// matters.
 		long lTomorrow = lToday + LONG_VALUE_DAY;
+		// Yesterday is now minus 24 hours, reduced the same way.
+		long lYesterday = lToday - LONG_VALUE_DAY;
 		String strTime 	   = getDayCommon(millis);
 		String strToday    = getDayCommon(lToday);
 		String strTomorrow = getDayCommon(lTomorrow);
@@ -218,6 +232,8 @@
 			t = today;
 		} else if (strTime.equalsIgnoreCase(strTomorrow)) {
 			t = tomorrow;
+		} else if (yesterday != null && strTime.equalsIgnoreCase(getDayCommon(lYesterday))) {
+			t = yesterday;
 		} else {
 			SimpleDateFormat sdfDay = new SimpleDateFormat("E");
 			t += sdfDay.format(new Date(millis));
@@ -242,11 +258,22 @@
 
 	/**
 	 * Like getWidgetDT's labelling, but other dates use the full locale date, and the year is
-	 * removed by the same space-plus-year replace as getDT.
+	 * removed by the same space-plus-year replace as getDT. Dates from yesterday get no label
+	 * here; use the overload taking a yesterday word for that.
 	 */
 	public String getD(long time, boolean year, String today, String tomorrow) {
+		return getD(time, year, null, today, tomorrow);
+	}
+
+	/**
+	 * Like getWidgetDT's labelling with a yesterday word: today is tested first, then tomorrow,
+	 * then yesterday, and a null yesterday skips its test. Other dates use the full locale date,
+	 * and the year is removed by the same space-plus-year replace as getDT.
+	 */
+	public String getD(long time, boolean year, String yesterday, String today, String tomorrow) {
 		long lToday = System.currentTimeMillis();
 		long lTomorrow = lToday + LONG_VALUE_DAY;
+		long lYesterday = lToday - LONG_VALUE_DAY;
 		String strTime 	   = getDayCommon(time);
 		String strToday    = getDayCommon(lToday);
 		String strTomorrow = getDayCommon(lTomorrow);
@@ -254,6 +281,8 @@
 			return today;
 		} else if (strTime.equalsIgnoreCase(strTomorrow)) {
 			return tomorrow;
+		} else if (yesterday != null && strTime.equalsIgnoreCase(getDayCommon(lYesterday))) {
+			return yesterday;
 		} else {
 			DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL, Locale.getDefault());
 			String t = df.format(new Date(time));
